When a stored recurrence comes back without any days, the recurrence screen starts with no weekday set at all. `getDaysOfWeek` then returns null to whoever asks. The first tap starts an empty selection, so the schedule's own weekday is never offered the way it is for a brand-new recurrence. A recurrence whose days are missing should get the same starting point as having no recurrence: only the weekday of the schedule's time preselected. The selection should never be null. This way callers and later taps always work on a real set.

At present `init` has two paths. If the bundle holds a recurrence, it takes `recurrence.getDaysOfWeek()` as the current selection and calls `view.showRecurrence(recurrence)`. If not, it builds a fresh `DaysOfWeek(0)` from the schedule's time, marks the schedule's weekday and calls `view.showDays`. The first path trusts that the recurrence carries a set. The class already admits this may not hold: the comment on `setDaySelected` says the field can be null "when init took it from a recurrence that returned null". That method quietly recreates an empty set when it finds one missing.

That recovery is in the wrong place and gives the wrong result. Between `init` and the first tap, `getDaysOfWeek` hands out null. The tap that follows starts from `new DaysOfWeek(0)`, so the user's selection is built from nothing. The schedule's weekday never appears. The fresh-recurrence path takes care to preselect that weekday, so these two cases behave differently for no good reason. To the user, a recurrence saved without days looks just like no recurrence. It should start the same way.

Here is a concrete case. The schedule's time falls on a Wednesday and the bundle holds a recurrence whose `getDaysOfWeek()` returns null. Today the field ends up null and `getDaysOfWeek()` returns null. A tap on Friday, `setDaySelected(4, true)`, then leaves a set with only index 4. After the fix, `init` leaves a set holding index 2, since `toCalendarDay` maps Wednesday to 2. The same tap then leaves indices 2 and 4, and `getDaysOfWeek()` never returns null.

I make `init` look at the stored days, not only at whether a recurrence exists. It reads the days once into a local, which is null when there is no recurrence. If that local is non-null, the old behaviour holds: the stored set becomes the selection and the recurrence is shown as before. If there is a recurrence but no days, the selection is built from the schedule's time. The recurrence is still shown so its other fields reach the view, and then `showDays` is called with the preselected set. `showRecurrence` probably renders the recurrence's own (absent) days too, so calling `showDays` after it lets the preselected weekday win. This ordering still has to be checked against the view. Without a recurrence, the path stays as it is.

The code for "just the schedule's weekday" would now be needed twice, so I pull it into a small private method that returns a new set. It creates the calendar, reads `Calendar.DAY_OF_WEEK`, maps it through `toCalendarDay`, and sets that one index in a fresh `DaysOfWeek(0)`. The result for a recurrence-less bundle is the same as before, because the steps are the same. Returning a new set each time also avoids sharing one set between paths.

Another option is to leave `init` alone and have `setDaySelected` rebuild from the schedule in place of an empty set. That would fix the tap, but `getDaysOfWeek` would still return null until then, and the view would have shown nothing. The problem starts in `init`, so that is where it should be fixed. Once `init` always leaves a set, the null check in `setDaySelected` has nothing left to catch. The field starts non-null and is only assigned a non-null value. I drop that check and rewrite its comment, which would otherwise describe a case that no longer happens.

The comments need the same care. The file header says a recurrence's days "are shown as stored". That stays true only when there are stored days, so I extend it to cover the fallback. The `init` comment says a schedule is needed "whenever no recurrence is stored". Now a schedule is also needed when the stored recurrence has no days, and the comment must say so. `getDaysOfWeek` gets a short note that it never returns null after `init`, since callers may now rely on that.

Some edge cases remain. A recurrence with no days and no schedule in the bundle now throws a NullPointerException from `schedule.getTime()`, where before it went through without one. This is the same requirement the fresh path already has, and the updated comment states it. I do not invent an empty fallback there, because that would hide a missing schedule behind a blank screen. A recurrence whose set exists but has no bits set is left untouched: the user may really have saved an empty set, and nothing in these lines tells it apart from a wanted state.

One thing I leave as it is: when stored days exist, the selection is still the recurrence's own `DaysOfWeek` object, so taps change it in place. The header describes that sharing on purpose. Breaking it would need a way to copy the set that this class does not use today, and it is a separate question from the missing-days case.

The `getRecurrence` and `getSchedule` getters return what they returned before. The recurrence object is not changed by the fallback. Only the presenter's own field gets the new set, so whatever the caller later builds from `getDaysOfWeek()` is the one source of the days. `toCalendarDay` is unchanged; the new helper only calls it.

A test should pin down four things. First, with a recurrence whose days are null and a schedule on a known weekday, `getDaysOfWeek()` returns a set with exactly that weekday's index right after `init`, and the view gets both `showRecurrence` and then `showDays`. Second, a tap on another day keeps the preselected day. Third, with stored days, the same object comes back from `getDaysOfWeek()` and `showDays` is not called. Fourth, with no recurrence at all, the preselection matches what it was before, for example index 6 for a Sunday schedule.

Nothing outside this class changes: the factory still builds it with the no-argument constructor, and the public method signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the weekday selection for a schedule's recurrence screen. init reads the schedule and any
- * stored recurrence from the bundle. With a recurrence, its days are shown as stored; without one,
- * only the weekday of the schedule's time is preselected. Later taps change the same DaysOfWeek
- * through setDaySelected, and the getters return the current state.
+ * stored recurrence from the bundle. With a recurrence that carries days, those are shown as
+ * stored; without a recurrence, or with one whose days are missing, only the weekday of the
+ * schedule's time is preselected. Later taps change the same DaysOfWeek through setDaySelected,
+ * and the getters return the current state.
  */
 package unnamed;
 
@@ -38,37 +39,39 @@
   }
 
   /**
-   * Recreates the set when it is null, which can happen when init took it from a recurrence that
-   * returned null.
+   * Changes the current set in place. init always leaves a set behind, falling back to the
+   * schedule's weekday when a stored recurrence has no days, so there is nothing to recreate here.
    */
   @Override public void setDaySelected(int dayOfWeek, boolean selected) {
-    if (daysOfWeek == null) {
-      daysOfWeek = new DaysOfWeek(0);
-    }
     daysOfWeek.set(dayOfWeek, selected);
   }
 
   /**
-   * Needs a non-null bundle, and a schedule in it whenever no recurrence is stored.
+   * Needs a non-null bundle, and a schedule in it whenever no recurrence is stored or the stored
+   * recurrence carries no days.
    */
   @Override public void init(Bundle savedInstanceState) {
     schedule = (ScheduleModel) savedInstanceState.getSerializable("com.roxwin.android.schedule.key");
     recurrence =
         (RecurrenceModel) savedInstanceState.getSerializable("com.roxwin.android.recurrence.key");
 
-    if (recurrence != null) {
-      daysOfWeek = recurrence.getDaysOfWeek();
+    DaysOfWeek storedDays = recurrence != null ? recurrence.getDaysOfWeek() : null;
+    if (storedDays != null) {
+      daysOfWeek = storedDays;
       view.showRecurrence(recurrence);
+    } else if (recurrence != null) {
+      daysOfWeek = daysForScheduleTime();
+      view.showRecurrence(recurrence);
+      view.showDays(daysOfWeek);
     } else {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(schedule.getTime());
-      int today = toCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
-      daysOfWeek = new DaysOfWeek(0);
-      daysOfWeek.set(today, true);
+      daysOfWeek = daysForScheduleTime();
       view.showDays(daysOfWeek);
     }
   }
 
+  /**
+   * Never null after init: either the stored days or the schedule's weekday as a starting point.
+   */
   @Override public DaysOfWeek getDaysOfWeek() {
     return daysOfWeek;
   }
@@ -79,6 +82,19 @@
 
   @Override public ScheduleModel getSchedule() {
     return schedule;
+  }
+
+  /**
+   * Builds a fresh set holding only the weekday of the schedule's time, in the numbering that
+   * toCalendarDay produces. Needs the schedule to be set.
+   */
+  private DaysOfWeek daysForScheduleTime() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(schedule.getTime());
+    int today = toCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    DaysOfWeek days = new DaysOfWeek(0);
+    days.set(today, true);
+    return days;
   }
 
   /**
